Every value in the server configuration has to be written out literally. The same device address, port or directory often appears in several keys, and paths like a key store location cannot refer to the user's home directory or to a deployment-specific environment variable. Values should be able to reference other keys, Java system properties or environment variables with a ${name} placeholder, resolved when a getter reads the value. Unresolvable placeholders should stay as written. Reference cycles should fail clearly instead of looping. Files without placeholders must read exactly as they do today.

Today each typed getter reads `config.getProperty(key)` and works on that raw text directly. `getValue` trims and converts to bytes. `getInt` lowercases, looks for a unit suffix and parses. `getBoolean` trims and matches words or an integer. `getString` trims. `getStringValues` splits on single spaces. Nothing ever looks inside the text, so a value can only be a literal. The program reads settings such as `KeyStorePath`, `LogFile`, `Device` and `Timeout` through these getters. Any value that depends on the machine or deployment, like a home directory or a shared host name, has to be repeated by hand in every key that needs it.

The need is a single resolution step that every getter runs before its own interpretation. I want one private lookup that fetches the raw property and expands `${name}` placeholders. Each getter then calls it in place of `config.getProperty`. Because of that, the trimming, unit handling, boolean words and space splitting stay exactly as they are and simply see the expanded text. The alternative of expanding every value once, right after `config.load`, is tempting because both constructors already funnel into `load`. But it would also rewrite what `dump` prints and what `add` later stores. Expanding at load time would also stop a value added through `add` from being picked up by an earlier key that references it. Lazy expansion in the getters avoids both issues and keeps the stored `Properties` table untouched.

A name is resolved in a fixed order. First it is looked up as another key in the same configuration, and that key's own value is expanded too. If it is not a key, it is looked up as a Java system property with `System.getProperty`, and after that as an environment variable with `System.getenv`. Config keys come first so a file can define its own shared values. System properties come before the environment because they are what a launcher passes with `-D`. If none of the three resolve, the placeholder text, braces included, is copied through unchanged. That keeps any existing value that happens to contain `${` readable instead of turning it into an error or an empty string. A `${` with no closing brace ends the scan and the rest of the text is appended as it stands. An empty name `${}` is treated as unresolved, which also keeps the empty string away from `System.getProperty`, since that call rejects an empty key.

Recursion needs a guard. With `a=${b}` and `b=${a}`, or simply `a=${a}`, a naive expansion would recurse until the stack runs out. I pass a depth counter through lookup, expand and resolve. Once it exceeds a fixed limit of 16 nested references, the expansion throws `IllegalArgumentException` naming the key being expanded. That is unchecked, like the `NumberFormatException` the numeric getters already throw, so no caller signature changes. Sixteen levels is far more than any honest chain of references needs.

`exist` stays on the raw property on purpose. Expansion never turns a present key into an absent one, so the answer would be the same either way, and skipping expansion there avoids a needless throw for a cyclic value that is only being tested for presence. `dump` also keeps printing the raw table, which is what someone debugging a file wants to compare against.

Some examples, first with unit suffixes. Say `Base=4` and `BufferSize=${Base} kb`. With the present code, `getInt("BufferSize", 0)` lowercases to "${base} kb", finds "kb" at a position above zero, cuts to "${base} ", trims and hands "${base}" to `Integer.parseInt`, which throws `NumberFormatException`. With the new lookup, the text first becomes "4 kb" and then yields 4 times 1000, which is 4000. Note that expansion runs before `toLowerCase`, so the referenced key keeps its case. For a path, `KeyStorePath=${user.home}/keys` is returned today as that literal string. After the change, `getString` returns the JVM's home directory followed by "/keys".

`getStringValues` needs care. Expansion happens before the split on single spaces, so a referenced value that contains spaces contributes several elements. `Device=${Primary} ${Backup}` with two single-word keys gives a two-element array. The comment at the top of the class describes what values mean, so it has to gain a sentence about placeholders, their resolution order, that unresolved ones stay literal, and that expansion precedes splitting.

Values without any `${` pass through `expand` unchanged: the loop never runs and the whole string is appended. So every current caller reading plain values, such as `Device`, `ConnectionTimeout`, `Timeout`, `EndSessionOnShutdown`, `LogLevel` or `DefaultUser`, gets exactly what it gets now. The only visible change is for values that contain a `${...}` that actually resolves, or that form a cycle. The file format itself does not change; the table is still loaded through `Properties.load`.

Tests should cover several cases. A reference to another key, including a chained one. A system property set in the test, to check the order between config key and system property. An unresolved placeholder that survives verbatim. An unterminated `${`. An empty `${}`. A self-reference and a two-key cycle, both throwing `IllegalArgumentException`. An integer with a unit suffix built from a reference. A `getStringValues` case where the expansion introduces spaces. Plus one check that `dump` and `exist` are unaffected by placeholders.

@@ -3,6 +3,12 @@
  * it. Each getter returns the caller's default when the key is absent. Values are trimmed before
  * use, except in getStringValues, which splits the raw text on single spaces, so a double space
  * yields an empty element.
+ *
+ * Before a getter interprets a value, each ${name} in it is replaced by the value of the config
+ * key name (itself expanded), else the Java system property name, else the environment variable
+ * name. A placeholder none of these resolve, or one without a closing brace, stays as written.
+ * Expansion happens before splitting, so replacement text with spaces adds elements. Reference
+ * cycles throw IllegalArgumentException. exist and dump work on the raw values.
  */
 package BelraTo;
 
@@ -33,13 +39,50 @@
       return config.getProperty(key) != null;
     }
     
+    private static final int MAX_EXPANSION_DEPTH = 16;
+    
+    private String lookup(String key) {
+      return lookup(key, 0);
+    }
+    
+    private String lookup(String key, int depth) {
+      String val = config.getProperty(key);
+      return val == null ? null : expand(key, val, depth);
+    }
+    
+    private String expand(String key, String val, int depth) {
+      if (depth > MAX_EXPANSION_DEPTH)
+        throw new IllegalArgumentException("too many nested references in config key " + key);
+      
+      StringBuilder sb = new StringBuilder();
+      int pos = 0, start;
+      while ((start = val.indexOf("${", pos)) >= 0) {
+        int end = val.indexOf('}', start + 2);
+        if (end < 0) break;
+        String rep = resolve(val.substring(start + 2, end), depth + 1);
+        sb.append(val, pos, start);
+        sb.append(rep != null ? rep : val.substring(start, end + 1));
+        pos = end + 1;
+      }
+      sb.append(val.substring(pos));
+      return sb.toString();
+    }
+    
+    private String resolve(String name, int depth) {
+      if (name.isEmpty()) return null;
+      String rep = lookup(name, depth);
+      if (rep == null) rep = System.getProperty(name);
+      if (rep == null) rep = System.getenv(name);
+      return rep;
+    }
+    
     public byte[] getValue(String key, byte[] def) {
-      String val = config.getProperty(key);
+      String val = lookup(key);
       return val == null ? def : val.trim().getBytes();
     }
     
     public int getInt(String key, int def) throws NumberFormatException {
-      String val = config.getProperty(key);
+      String val = lookup(key);
       if (val == null) return def;
       
       int pos, multi = 1;
@@ -59,7 +102,7 @@
     }
     
     public boolean getBoolean(String key, boolean def) throws NumberFormatException {
-      String val = config.getProperty(key);
+      String val = lookup(key);
       if (val == null) return def;
       val = val.trim();
       if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("y")) {
@@ -73,12 +116,12 @@
     }
     
     public String getString(String key, String def) {
-      String val = config.getProperty(key);
+      String val = lookup(key);
       return val == null ? def : val.trim();
     }
     
     public String[] getStringValues(String key, String[] def) {
-      String val = config.getProperty(key);
+      String val = lookup(key);
       return val == null ? def : val.split(" ");
     }
 
